The start program can only type a pin code and connect, and it then prints the launcher activity's view tree. If connecting opens another page or a dialog, the output still describes the home screen, so the rest of the app cannot be looked at this way. The printed screen should be the one in front, including its dialog. A `start.steps` property should let me click views, type into fields and wait, following the pages that open and close. A step that cannot be carried out should fail and show the screen it failed on. Runs that stay on the home screen should print what they print now.

The present `start()` builds the launcher activity, keeps only the `Activity` object, and finishes with `Screen.describe(activity.window.decorView)`. That expression is bound to the launcher for the whole run. Whatever the app does during the wait after the pin code is typed, the last line printed describes the home screen.

The cause lies partly in Robolectric. When the code under test calls `startActivity`, Robolectric records the intent and does not create the target activity. Nobody in `start()` reads that record, so a page the app asks for never exists. Dialogs are a separate gap: a dialog has its own window, so its views are not below the activity's `decorView`, and describing that root cannot show them.

I want one small object that knows which screen is in front, and I call it `Walk`. It holds a list of `ActivityController`s, with the launcher first. Its `follow()` takes the recorded intents one by one. If an intent names a component in the app's own package, `follow()` pauses the current screen and builds and sets up the new activity with that intent. Any other intent, such as one for a system page, has nothing to open here, so it is printed and the screen stays as it is.

Pages also close. Without handling that, a click on a page's own back button would leave the finished page in front for the rest of the run. So `follow()` also drops finishing activities from the end of the list, takes them through pause, stop and destroy, and resumes the screen underneath. The launcher is never dropped, because the list must keep one element for `activity` to make sense. A covered screen is only paused, not stopped. That keeps the return to it a plain `resume()`, at the cost that `onStop` does not run for covered screens.

For dialogs I use `ShadowDialog.getLatestDialog()`, but only if the dialog is showing and its context chain leads to the activity in front. The second condition matters because a page can be opened while an older page's dialog is still up, and that dialog must not be taken for the new page's. Steps look in the dialog first, since it is what a person could touch. The description prints the activity and then the dialog.

The steps come from one property, separated by semicolons: `click:VIEW`, `type:VIEW=TEXT` and `wait:MS`. The obvious alternative is one property per action, in the way `start.pin` works, but separate properties carry no order and cannot repeat an action. `start.pin` stays as it is, partly because `board` stands for the board's own code there, and any steps run after it. One limit of the format is that typed text cannot contain a semicolon.

A view is named by its resource id or, failing that, by its exact text. The id lookup already sits inside `describe`, so I move it into `idOf` and use it from both places, which means the ids printed are the names a step accepts. A label is often not clickable itself while its row is, so `clickable()` walks up the parents to the first clickable view. It refuses a disabled one, because `performClick()` would run the listener even where a touch would do nothing.

Timing needs care. The board and the servers answer in the background, so a view may not be there when its step begins. `await` therefore goes through the existing `Screen.until` and calls `follow()` on every check. If the view never turns up, it throws an `AssertionError` with the current screen in the message. The wait after the pin code changes for the same reason: `Walk.settle` calls `follow()` after each 50 ms slice, so a page opened early in the default 5000 ms wait has the rest of that time to load its content.

Take `-Dstart.pin=board` in a run where connecting opens a page of the app. Today the output has the "Typed pin code" line and then the home screen's tree. With the change there is also an "Opened" line with the page's class name, and the tree is that page's. If connecting opens nothing and shows no dialog, the list still holds only the launcher, `dialog()` is null, and `joinToString` over one element gives exactly the string printed now.

Take `type:etPinCode=1234;click:tvConnect;wait:2000` as the steps. At present nothing reads that property, so it has no effect. With the change the first step finds `etPinCode` and sets its text to `1234`, the second clicks `tvConnect`, and the third waits 2000 ms while following whatever opens. Each step prints a "Did" line. A misspelt verb such as `clik:tvConnect` throws an `IllegalArgumentException` that quotes the step.

One consequence is worth knowing: a page that crashes while it is being set up now fails the run, where today the page is silently never created. I think that is right for a program meant to show the app working. Other tests call `Screen.typePinAndConnect(activity, pin)` and `Screen.describe` with a `decorView`, so both keep their signatures, and `describe` builds the same text from the same id lookup.

This class is a program rather than a test of its own, so I add no assertions to `start()`. If `Walk` gets its own test later, it should pin down three things: an opened page becomes the described screen, a finished page gives way to the one below it, and a dialog belonging to a covered page is ignored.

@@ -1,9 +1,13 @@
 package com.talvovan.mobile
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import board.Board
 import board.BoardHttpServer
@@ -16,6 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import ota.UpdateServer
 import report.ReportServer
@@ -26,6 +33,8 @@
  * (its Application and launcher activity) under Robolectric, and what the screen shows.
  * Not a test of its own: run it with `mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  * `-Dstart.pin=CODE` types a pin code into the home screen's drawer and connects.
+ * `-Dstart.steps="type:etPinCode=1234;click:tvConnect;wait:2000"` then takes these steps in order,
+ * each on the screen in front; a view goes by its id or its text.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,16 +61,19 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
+            val home = Robolectric.buildActivity(activityClass, Intent(launch)).setup()
+            val activity = home.get()
+            val walk = Walk(app, home)
             ShadowLooper.idleMainLooper()
             println("Started ${app.javaClass.name} and ${activityClass.name}")
             System.getProperty("start.pin")?.let { pin ->
                 val code = if (pin == "board") board.pinCode else pin
                 Screen.typePinAndConnect(activity, code)
                 println("Typed pin code $code")
-                Screen.settle(Integer.getInteger("start.waitMs", 5000).toLong())
-            }
-            println(Screen.describe(activity.window.decorView))
+                walk.settle(Integer.getInteger("start.waitMs", 5000).toLong())
+            }
+            System.getProperty("start.steps")?.split(';')?.filter { it.isNotBlank() }?.forEach { walk.perform(it.trim()) }
+            println(walk.describe())
         } finally {
             board.stop()
             report.stop()
@@ -71,13 +83,100 @@
         }
     }
 
+    /** The app's screens as they open and close, and the steps a person takes on the one in front. */
+    private class Walk(private val app: Application, home: ActivityController<out Activity>) {
+        private val screens = mutableListOf<ActivityController<out Activity>>(home)
+        private val activity: Activity get() = screens.last().get()
+
+        /** Takes one step: `click:VIEW`, `type:VIEW=TEXT` or `wait:MS`. */
+        fun perform(step: String) {
+            val rest = step.substringAfter(':')
+            when (step.substringBefore(':')) {
+                "click" -> await("Nothing to click for \"$step\"") { clickable(rest) }.performClick()
+                "type" -> await("No field for \"$step\"") { Screen.find(front(), rest.substringBefore('=')) as? EditText }
+                    .setText(rest.substringAfter('=', ""))
+                "wait" -> settle(rest.toLong())
+                else -> throw IllegalArgumentException("Unknown step \"$step\"")
+            }
+            settle(0)
+            println("Did $step")
+        }
+
+        /** As [Screen.settle], opening and closing screens meanwhile. */
+        fun settle(ms: Long) {
+            val end = System.currentTimeMillis() + ms
+            do {
+                Screen.settle(50)
+                follow()
+            } while (System.currentTimeMillis() < end)
+        }
+
+        /** The screen in front, then its dialog if it shows one. */
+        fun describe(): String {
+            follow()
+            return listOfNotNull(activity.window.decorView, dialog()).joinToString("\n") { Screen.describe(it) }
+        }
+
+        /** Opens the app's activities asked for since the last look, and leaves those that finished. */
+        private fun follow() {
+            for (intent in generateSequence { Shadows.shadowOf(app).nextStartedActivity }) {
+                val name = intent.component?.takeIf { it.packageName == app.packageName }?.className
+                if (name == null) {
+                    println("The app asks for $intent")
+                    continue
+                }
+                screens.last().pause()
+                screens += Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+                println("Opened $name")
+            }
+            if (screens.size == 1 || !activity.isFinishing) return
+            while (screens.size > 1 && activity.isFinishing) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+            screens.last().resume()
+        }
+
+        private fun front(): View = dialog() ?: activity.window.decorView
+
+        /** The latest dialog, if it shows and belongs to the activity in front. */
+        private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }?.window?.decorView
+
+        /** What a touch on the view reaches: itself or the nearest clickable parent, unless disabled. */
+        private fun clickable(name: String): View? = Screen.find(front(), name)
+            ?.let { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?.takeIf { it.isEnabled }
+
+        private fun <T : Any> await(missing: String, look: () -> T?): T {
+            Screen.until {
+                follow()
+                look() != null
+            }
+            return look() ?: throw AssertionError("$missing in\n${describe()}")
+        }
+    }
+
     /** Reads and drives the screen as a person would: visible views and their texts. */
     object Screen {
         fun describe(root: View): String = StringBuilder().also { describe(root, 0, it) }.toString()
 
+        /** The first visible view with the id [name], or else the first with the text [name]. */
+        fun find(root: View, name: String): View? =
+            visible(root).firstOrNull { idOf(it) == name }
+                ?: visible(root).firstOrNull { (it as? TextView)?.text?.toString() == name }
+
+        private fun visible(view: View): Sequence<View> = sequence {
+            if (view.visibility != View.VISIBLE) return@sequence
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+        }
+
+        private fun idOf(view: View): String? =
+            if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
         private fun describe(view: View, depth: Int, out: StringBuilder) {
             if (view.visibility != View.VISIBLE) return
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val id = idOf(view)
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             if (id != null) out.append(" #").append(id)
